Date texts from the server are read too trustingly. A day that does not exist, such as 30 February 2019, month 13 or hour 25, is quietly turned into a different, real-looking date, and the user sees it as if the server had sent it. A millisecond date with too many digits throws instead of counting as unreadable. Such texts should be treated like any other text that holds no date, so they appear as they came, and the log should say which text failed and why. Real dates, including 24:00:00 as the end of a day, must read as they do now.

strToDate promises null when a text holds no date, but it only keeps that promise for text whose shape is wrong. Once DATE_PARTS finds a year, a month and a day, the numbers go straight into Calendar.set, and a Calendar is lenient by default: it carries any overflow into the next larger field. The result is a valid Date that has nothing to do with what the server wrote, and no caller can tell.

Take "2019-02-30". The present lines set February with day 30, the calendar moves on to 2 March, and dateToStr gives "2019-03-02". In the same way "2019-13-01" becomes the first of January 2020. Under the new lines findFault sees that February 2019 ends on the 28th, strToDate returns null, and dateToStr hands back "2019-02-30" as it came. The log reads: ToolUtils cannot read date "2019-02-30": month 2 of 2019 has no day 30. A wrong text that looks wrong is far better here than a wrong date that looks right, since the news list puts parseDate of a declare date into its rows and DisclosureApplyHead returns dateToStr of its own.

The millisecond form fails in the opposite way. MS_DATE accepts any number of digits, so "/Date(99999999999999999999)/" matches, and Long.parseLong then throws a NumberFormatException that nothing in strToDate catches. One bad value could therefore break the drawing of a list row. I catch that exception right where the number is parsed and treat the text as unreadable, with the offending digits in the message.

The obvious shortcut is cal.setLenient(false) followed by a catch of IllegalArgumentException. I decide against it for the main path for two reasons. A strict calendar also refuses a local time that a daylight saving change skips, and texts without a time are read as midnight, so a perfectly good day could be turned away in a zone whose clocks jump at midnight. Its exception also says little about which part is wrong, while my own range checks can name the month, the day or the time.

The path for texts that DATE_PARTS does not match needs care too, because it would be a way around the checks. "2019-123-45" does not match the pattern, since the month may have only two digits, so it lands in SimpleDateFormat, which is lenient as well and rolls it into another year. I make that format strict, and its ParseException then covers impossible values as well as plain nonsense. The skipped-midnight concern applies there in theory, but only to odd layouts such as blanks in front of the month, and I accept that.

DATE_PARTS has a gap of its own: from "2019-05-123" it takes 12 as the day and ignores the 3, which again gives a real-looking date. I require that no digit follows the day, so this text also ends in the strict format and is refused. The price is that a text with the time glued directly to the day, like "2019-05-0108:30:00", is no longer read as the first of May. I think that is right, because such a text is ambiguous. Extra digits behind the minutes or seconds are still cut as before; I leave that alone because they do not alter the day.

One value outside the normal clock range deserves to survive. "2019-05-01 24:00:00" is a common way to write the end of a day, and today it gives midnight of 2 May. findFault lets hour 24 through only when minute and second are 0, and the calendar carries it over exactly as now. Hour 25 or minute 60 is refused. Year 0 is refused too, so "0000-00-00" comes back unchanged instead of as some date before our era.

Every refusal goes through notADate, which logs with LogUtil.e and returns null, so the reason sits next to the decision and the wording stays uniform. Blank text still returns null before any of this and logs nothing, because an empty date field is normal. A placeholder in a date field does produce a log line when something tries to read it, which I find acceptable.

The signatures stay, and null already means no date, so callers have nothing to adapt. The date pickers probably start from the current day when strToDate gives null, so a field holding an impossible date would open there instead of at the shifted one. The comments have to follow: strToDate and dateToStr must mention dates that do not exist. The one on parseDate claims "" for no date, while it passes on whatever dateToStr returns, so it should say that only null becomes "".

Tests should pin down that 29 February is accepted for 2020 and refused for 2019, that months 0 and 13, days 0 and 123 and hour 25 give null, and that 24:00:00 still lands on the next midnight while 24:00:01 does not. The oversized millisecond text must give null without throwing, and "/Date(1556668800000)/" must keep its exact instant. For dateToStr the check is that refused texts come back character for character.

@@ -33,7 +33,7 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /** year, month, day and an optional hour, minute, second, in any separators (T, /, -, space) */
     private static final Pattern DATE_PARTS = Pattern.compile(
-            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?");
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?");
     /** JSON dates of .NET services: "/Date(1556668800000)/" or "/Date(1556668800000+0800)/" */
     private static final Pattern MS_DATE = Pattern.compile("/Date\\((-?\\d+)");
 
@@ -121,7 +121,9 @@
 
     /**
      * Reads a date text with or without a time ("2019-05-01", "2019-05-01 08:30:00",
-     * "2019-05-01T08:30:00", "2019/5/1", "/Date(1556668800000)/"). Returns null when the text holds no date.
+     * "2019-05-01T08:30:00", "2019/5/1", "/Date(1556668800000)/"). Returns null when the text holds no date
+     * or one that does not exist ("2019-02-30", hour 25), and logs why unless the text is blank.
+     * The time 24:00:00 is the midnight that ends the day.
      */
     public static Date strToDate(String text) {
         if (isNullOrEmpty(text)) {
@@ -129,28 +131,69 @@
         }
         Matcher ms = MS_DATE.matcher(text);
         if (ms.find()) {
-            return new Date(Long.parseLong(ms.group(1)));
+            try {
+                return new Date(Long.parseLong(ms.group(1)));
+            } catch (NumberFormatException e) {
+                return notADate(text, "the milliseconds " + ms.group(1) + " are out of range");
+            }
         }
         Matcher m = DATE_PARTS.matcher(text.trim());
         if (!m.find()) {
+            SimpleDateFormat strict = new SimpleDateFormat(DATE, Locale.CHINA);
+            strict.setLenient(false);
             try {
-                return new SimpleDateFormat(DATE, Locale.CHINA).parse(text.trim());
+                return strict.parse(text.trim());
             } catch (ParseException e) {
-                return null;
-            }
+                return notADate(text, "it does not read as " + DATE);
+            }
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        String fault = findFault(year, month, day, hour, minute, second);
+        if (fault != null) {
+            return notADate(text, fault);
         }
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                m.group(4) == null ? 0 : Integer.parseInt(m.group(4)),
-                m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
-                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        cal.set(year, month - 1, day, hour, minute, second);
         return cal.getTime();
     }
 
     /**
+     * What is wrong with the parts of a date, or null when they name a real day and time.
+     */
+    private static String findFault(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1) {
+            return "there is no year " + year;
+        }
+        if (month < 1 || month > 12) {
+            return "there is no month " + month;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "month " + month + " of " + year + " has no day " + day;
+        }
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if (!endOfDay && (hour > 23 || minute > 59 || second > 59)) {
+            return "there is no time " + hour + ":" + minute + ":" + second;
+        }
+        return null;
+    }
+
+    private static Date notADate(String text, String reason) {
+        LogUtil.e("ToolUtils cannot read date \"" + text + "\": " + reason);
+        return null;
+    }
+
+    /**
      * A server date text shown as "yyyy-MM-dd" (the time is dropped). Null stays null; text that
-     * holds no date is returned unchanged.
+     * holds no date, or one that does not exist, is returned unchanged.
      */
     public static String dateToStr(String text) {
         if (text == null) {
@@ -161,7 +204,8 @@
     }
 
     /**
-     * A date text for a list row: "yyyy-MM-dd", or "" for no date.
+     * A date text for a list row: "yyyy-MM-dd", or "" for null. Text that cannot be read as a date
+     * is shown as it came.
      */
     public static String parseDate(String text) {
         String date = dateToStr(text);
